When a request for a further page of search results fails, the screen is told nothing and that page can never be loaded: scrolling on no longer asks for it, and the only way forward is to restart the whole search and lose the hits already gathered. A failed first page shows the error view, but there is no call that simply tries it again. Let a screen find out that a later page failed, and let it request the failed page again, whichever page it was, keeping the hits already loaded. Existing screens must behave as they do now.

The need shows in handleLoadMoreFailure. When a request errors on page 0, it hides the progress and calls view.showError(), so the user sees something. When a later page errors, that branch is skipped, and all that happens is that pageIndex drops by one and loading becomes false. The view receives no call at all, so the list just stops growing and the screen has no way to explain why.

The second half of the problem is that the failed page is then out of reach. refresh only moves on when lastRequestedPage is below pageIndex, a check that exists so that the same page is not requested twice in a row. refresh leaves lastRequestedPage one below the page it asks for, and the failure handler takes pageIndex back to exactly that value. The two are then equal and the check stays closed.

Take a search whose first page has loaded and whose page 1 fails. While page 1 is in flight, lastRequestedPage is 0 and pageIndex is 1. After the error pageIndex is 0, so the next refresh compares 0 with 0 and sends nothing. Every later refresh does the same, because nothing in that path changes either number. Only a new search sets lastRequestedPage back to -1, and a new search starts the list from scratch.

I want two things from this. The presenter has to remember which page failed, and a screen has to be able to act on it. I keep a private failedPage that is null when there is nothing to retry, a read-only hasFailedPage for screens that want to ask, an optional onPageFailed callback that receives the page number, and a retryFailedPage function that sends the request again.

The obvious smaller alternative is to lower lastRequestedPage in the failure handler, so that the next refresh would ask for the page again by itself. I decide against it because refresh is probably driven by scrolling. With the network down, each scroll movement would fire another failing request, and the check that prevents repeats would lose its purpose. An explicit retry leaves the decision with the screen and the user, and refresh keeps its present behaviour.

Another option is a new method on the view for a failed further page. That is the more usual shape for this presenter, but SearchResultsView is a type of its own and every implementation would need the method at once. A nullable callback property on the presenter costs existing screens nothing. The two screens that build this presenter start it with performSearch() and reset() and set no callback, so they keep compiling and see the same view calls as before.

With the new lines, the same page 1 failure goes differently. handleLoadMoreFailure stores 1 in failedPage, drops pageIndex to 0, clears loading and then calls onPageFailed with 1. When the screen calls retryFailedPage, pageIndex becomes 1 again and loadMore runs. lastRequestedPage is still 0, which is the same pair of values as during the original request. If the retry succeeds, refresh compares 0 with 1 and carries on to page 2 as usual.

The first page needs a different route. After a page 0 error pageIndex is -1, so the retry must not simply continue from there. For page 0 I call reset, which puts pageIndex back to 0 and runs the first-page search again. There are no hits to preserve in that case, since a new search has already cleared them. For a later page I must not call reset, because keeping the gathered hits is the whole point, and loadMore appends to results.

The order inside the failure handler matters. I store failedPage before view.showError() runs, so a screen that reads hasFailedPage while drawing its error view already gets true. I call onPageFailed last, once pageIndex and loading are settled, so a callback may call retryFailedPage directly. If the callback came earlier, loading would still be true and the retry would be refused. The callback is only for pages above 0, because page 0 already has the error view and should not be reported twice.

The remembered page also has to be forgotten at the right moments. performSearch clears failedPage beside totalResults and lastRequestedPage, so changing the query after a failure cannot let a retry drag a page of the old search into the new one. loadMore clears it as well, which covers the retry itself: while the repeated request is running hasFailedPage is false, and if it fails again the handler stores the page afresh. The user can therefore retry as often as needed.

retryFailedPage returns a Boolean so that a screen can tell whether a request was started. It returns false when the view is finishing, when a request is already running, or when nothing has failed. The loading check protects against a double tap on a retry button: the first tap sets loading to true through loadMore or performSearch, and the second tap returns false without sending a duplicate. The finishing check also holds back onPageFailed, so a closing screen is not called.

Only request errors count as failures here. handleSearchFailure deals with the empty state, and asking again for a page that came back empty would probably give the same answer, so I leave that path without a retry. One limit remains: an error that arrives late from an abandoned search is recorded against the current one, just as its pageIndex step already is. Telling such answers apart would need an identifier per request, which is a separate piece of work.

The descriptions of the paging state need to follow. The comment on pageIndex names refresh and both failure handlers as what moves it, so it has to mention that a retry sets it back to the failed page. I also want a short comment at the check in refresh, because it is not evident there that a failed page leaves it closed, and someone could later take that for a mistake and open it.

A test should use a fake search client and pin down a few things. A page 1 error calls onPageFailed once with 1, a following refresh sends nothing, and retryFailedPage returns true and requests page 1 with the earlier hits still in the list. A page 0 error shows the error view, does not call onPageFailed, and a retry requests page 0 rather than -1. A second retry during a running request returns false, and so does a retry after a new search has replaced the failed one.

@@ -82,8 +82,8 @@
      */
     private var categoryMode = false
     /**
-     * The page to request next: 0 is the first page, refresh increments it and both failure
-     * handlers decrement it.
+     * The page to request next: 0 is the first page, refresh increments it, both failure
+     * handlers decrement it and retryFailedPage sets it back to the page that failed.
      */
     var pageIndex = 0
     /**
@@ -95,6 +95,23 @@
      * is not requested twice in a row.
      */
     private var lastRequestedPage = -1
+    /**
+     * The page whose request ended in an error, or null when there is nothing to retry. Only
+     * handleLoadMoreFailure sets it, and every new request clears it.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True when the last request ended in an error and retryFailedPage can send it again. It is
+     * already true when the view is asked to show its error for the first page.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+    /**
+     * Called with the page number when a page after the first one fails to load; the first page
+     * shows the error view instead. The hits loaded so far are kept, and the callback may call
+     * retryFailedPage directly. Screens that do not set it get no report.
+     */
+    var onPageFailed: ((Int) -> Unit)? = null
     private var trackingId: String? = null
     /**
      * Comes from the first page's pagination count; while it is 0, loadMore sends no request.
@@ -286,6 +303,9 @@
         view.hideError()
         totalResults = 0
         lastRequestedPage = -1
+        // A failed page belongs to the search that asked for it, so a new search must not leave
+        // it open to a retry.
+        failedPage = null
         // The source is CAT only for a positive categoryId; a category adopted from a suggestion
         // below makes later requests use CAT too.
         val source =
@@ -388,6 +408,9 @@
     override fun refresh() {
         val connected: Boolean = searchRepository.isNetworkAvailable()
         if (!connected && !loading) {
+            // lastRequestedPage stays one below the page asked for. When that page fails,
+            // pageIndex drops back to the same value, so this check stays closed until
+            // retryFailedPage loads the page or a new search starts.
             if (lastRequestedPage < pageIndex) {
                 if (pageIndex >= 2) {
                     if (firstPage) {
@@ -403,11 +426,33 @@
     }
 
     /**
+     * Sends the request that last ended in an error again, and returns true if it was sent. It
+     * returns false when the view is finishing, when a request is already running or when nothing
+     * has failed. The query, the sort order and the refinements are kept. A page that fails
+     * again can be retried again.
+     */
+    fun retryFailedPage(): Boolean {
+        if (view.isFinishing || loading) return false
+        val page = failedPage ?: return false
+        if (page > 0) {
+            // The hits of the earlier pages stay in results and the page is appended to them.
+            // lastRequestedPage is still page - 1, so refresh goes on from here afterwards.
+            pageIndex = page
+            loadMore()
+        } else {
+            // The failure left pageIndex at -1; reset puts it back to 0 before it searches.
+            reset()
+        }
+        return true
+    }
+
+    /**
      * Appends the next page to results. When pageIndex has reached totalResults, no request is
      * sent and no listener is called.
      */
     private fun loadMore() {
         loading = true
+        failedPage = null
         requestPending = true
         val source =
             if (categoryId != null && categoryId!! > 0) SearchSourceDTO.CAT else SearchSourceDTO.SERP
@@ -501,9 +546,12 @@
 
     /**
      * The same as handleSearchFailure, except that page 0 shows the error view, for request
-     * errors.
+     * errors, and that the page is remembered for retryFailedPage. A later page leaves the view
+     * as it is and is reported to onPageFailed.
      */
     private fun handleLoadMoreFailure() {
+        val page = pageIndex
+        failedPage = page
         if (!view.isFinishing) {
             if (pageIndex == 0) {
                 view.hideProgress()
@@ -512,6 +560,11 @@
         }
         pageIndex = pageIndex - 1
         loading = false
+        // This comes last, when pageIndex and loading are settled, so that the callback can
+        // start a retry at once.
+        if (page > 0 && !view.isFinishing) {
+            onPageFailed?.invoke(page)
+        }
     }
 
     override fun getSource(): String?
